The success handler for a sent text message is harder to follow than its job requires. Filling in the item, deciding whether a pending question is complete, reporting the reply and scrolling all sit in one block. The completeness rule is spread over four nested conditions, and each scroll looks up the same view twice behind an emptiness check that cannot fail. Make the handler read as a short sequence of steps, with the completeness rule stated once. List contents, reported values, their order and the scroll target must stay as they are, and so must the way the callback is constructed.

onSuccess posts one block to the UI thread, and that block does several jobs. It fills a ChatGroupItemBean field by field, branches on type, checks the pending question, sends the reply and scrolls the list. None of this is wrong, but the branch on type, which is the real decision, is buried between a run of assignments and a deep nest of conditions.

The nest is the worst part. Four if statements, for a null askBean and for an empty askUserId, askName and askContent, wrap the only code that matters there, and none of them has an else. They express a single rule: the question is attached only if all of it is present. I want that rule in one condition with an early return, in a private attachQuestion that takes the item. askBean is a private val of the class, so Kotlin still smart-casts it after the null check inside an || chain, and the checks run in the same order as before.

The scroll code repeats itself in a smaller way. In both branches the view is found with a nullable findViewById, and the posted lambda then finds the same view again by the same id. Holding the first result in a let and using it inside post is enough. The isNotEmpty check in the master branch comes just after masterMsgList.add(newBean), so it is always true. The user branch is in the same position, because its comment says userMsgList keeps the full history and the index is based on it. I drop both checks.

I considered one shared scroll helper for both lists, but the views have different types, MyEpoxyRecyclerView and MyRecycleView. A common helper would need either a shared supertype, which I would have to confirm first, or a lambda parameter that hides more than it saves. Two similar single lines are clearer. The size - 1 expression stays inside the posted lambda, because the list may change before the lambda runs and today the index is computed at that later moment.

For the item I move the assignments into buildTextItem and keep them as plain assignments on newBean. Wrapping them in apply looks tempting but would introduce a bug. Inside apply, msgType would resolve to the property of the new bean, which has just been set to 1000, instead of the constructor parameter. askType would then always become "1000". Keeping the explicit receiver avoids that, and the comments about a null msgType and the timeId format move along with the lines they describe.

Take type 0, time 42 and an askBean with askUserId "u1", askName "Ann", askContent "Why?" and askAQId 7. Today all four conditions pass, askUser is set, and replyQuestion receives tqid "7" and msgid "said42" before the item joins masterMsgList. With the new lines the guard in attachQuestion does not return, so the same two entries are sent, again before the add. The msgid still comes from newBean.timeId, so the link between the reply and the message is unchanged.

Now take the same input with an empty askContent. Today the innermost condition fails, so nothing is attached or reported, yet the item is still added and activity.askUserBean is still set to null. In the new code attachQuestion returns early, and that return leaves only the helper, so the add, the setData call and the clearing still happen. This is the main reason for using a separate function: an early return written directly in the UI block would have to skip the rest of the block or use a label.

There is one subtle difference in timing. The view is now resolved once, when the scroll is posted, and not again when the posted lambda runs. This would matter only if the activity replaced its content view between those two moments, which is probably not something it does. Everything else keeps its timing: buildTextItem is called inside runOnUiThread, so activity.mGroupId and newMsg.msgId are read at the same point as now. MasterSayCourseDetailsActivity constructs this callback, and since the constructor does not change, that call needs no adjustment.

A test should pin down the completeness rule first: a full question gives one replyQuestion call with the expected tqid and msgid, while a null askBean or any one empty field gives none and still adds the item. It should also check that a null msgType gives askType "null" while the item's own msgType is 1000, since that is the mistake a later tidy-up could easily make. A last case with a type other than 0 should confirm that the item reaches msgAdapter and that no reply is reported even with a complete askBean.

@@ -30,37 +30,12 @@
     override fun onSuccess() {
         activity.runOnUiThread {
             //设置成功
-            val newBean = ChatGroupItemBean()
-            newBean.uid = G_UID
-            newBean.nickName = G_NICKNAME
-            newBean.photoURL = G_AVATAR
-            newBean.groupid = activity.mGroupId
-            newBean.msgId = newMsg.msgId
-            newBean.msgType = 1000
-            newBean.content = newStr
-            // A null msgType becomes the string "null" here, not "0".
-            newBean.askType = msgType.toString()
-            // For example, a time of 42 gives "said42", and a null time gives "saidnull".
-            newBean.timeId = "said$time"
+            val newBean = buildTextItem()
             if (type == 0) {
-                if (askBean != null) {
-                    if (!TextUtils.isEmpty(askBean.askUserId)) {
-                        if (!TextUtils.isEmpty(askBean.askName)) {
-                            if (!TextUtils.isEmpty(askBean.askContent)) {
-                                newBean.askUser = askBean
-                                val map: HashMap<String, String> = HashMap()
-                                map["tqid"] = askBean.askAQId.toString()
-                                // The item's own timeId is sent as msgid, which ties the reported
-                                // reply to this message.
-                                map["msgid"] = newBean.timeId
-                                activity.vm?.replyQuestion(map)
-                            }
-                        }
-                    }
-                }
+                attachQuestion(newBean)
                 activity.masterMsgList.add(newBean)
                 activity.masterMsgController.setData(activity.masterMsgList)
-                if (activity.masterMsgList.isNotEmpty()) activity.findViewById<MyEpoxyRecyclerView?>(R.id.mRvMasterMsgList)?.post { activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList).scrollToPosition(activity.masterMsgList.size - 1) }
+                activity.findViewById<MyEpoxyRecyclerView?>(R.id.mRvMasterMsgList)?.let { view -> view.post { view.scrollToPosition(activity.masterMsgList.size - 1) } }
                 // The activity's pending question is cleared even when the passed askBean was
                 // incomplete and was not attached.
                 activity.askUserBean = null
@@ -70,11 +45,22 @@
                 // The adapter receives only the new item, while userMsgList keeps the full history
                 // that the scroll index is based on.
                 activity.msgAdapter.addData(newBean)
-                if (activity.userMsgList.isNotEmpty()) {
-                    activity.findViewById<MyRecycleView?>(R.id.mRvMsgList)?.post { activity.findViewById<MyRecycleView>(R.id.mRvMsgList).scrollToPosition(activity.userMsgList.size - 1) }
-                }
+                activity.findViewById<MyRecycleView?>(R.id.mRvMsgList)?.let { view -> view.post { view.scrollToPosition(activity.userMsgList.size - 1) } }
             }
         }
+    }
+
+    /**
+     * Attaches the pending question to the item and reports the reply, but only if it is complete.
+     */
+    private fun attachQuestion(newBean: ChatGroupItemBean) {
+        if (askBean == null || TextUtils.isEmpty(askBean.askUserId) || TextUtils.isEmpty(askBean.askName) || TextUtils.isEmpty(askBean.askContent)) return
+        newBean.askUser = askBean
+        val map: HashMap<String, String> = HashMap()
+        map["tqid"] = askBean.askAQId.toString()
+        // The item's own timeId is sent as msgid, which ties the reported reply to this message.
+        map["msgid"] = newBean.timeId
+        activity.vm?.replyQuestion(map)
     }
 
     /**
@@ -83,4 +69,20 @@
     override fun onError(code: Int, errormsg: String?) {
         LogUtils.e("发送失败：错误码：$code   错误信息：$errormsg")
     }
+
+    private fun buildTextItem(): ChatGroupItemBean {
+        val newBean = ChatGroupItemBean()
+        newBean.uid = G_UID
+        newBean.nickName = G_NICKNAME
+        newBean.photoURL = G_AVATAR
+        newBean.groupid = activity.mGroupId
+        newBean.msgId = newMsg.msgId
+        newBean.msgType = 1000
+        newBean.content = newStr
+        // A null msgType becomes the string "null" here, not "0".
+        newBean.askType = msgType.toString()
+        // For example, a time of 42 gives "said42", and a null time gives "saidnull".
+        newBean.timeId = "said$time"
+        return newBean
+    }
 }
